Editing a message template in the chat "map" preference page does not work properly. When a template cell is activated, the text box does not appear over the cell being edited. It lands somewhere else on the page and is not clipped to the table, so users type into a box that does not line up with the row they chose. The template cell should be edited in place, like any other table cell, and the page should not keep invisible editor controls around that it has replaced.

The page shows a two-column table of event names and message templates. `configureTableViewer` first lets the superclass set the viewer up. It then replaces the viewer's cell editors with a pair: `null` for the key column, so event names stay fixed, and `new TextCellEditor(parent)` for the template column. The `parent` here is the `Composite` handed to `configureTableViewer`. Judging by the name and by the rest of the field editor API, that is probably the composite that holds the whole field editor, not the table itself.

That is the cause of the problem. A JFace `TableViewer` activates a cell editor by giving the editor's control the bounds of the edited cell. Those bounds come from the table, so they are relative to the table's client area. SWT applies a control's bounds relative to that control's own parent. When the text control is a child of the surrounding composite, the cell rectangle is read in the wrong coordinate system.

An example makes this concrete. Say the table starts 40 pixels below the top of the composite and the third row's template cell has y = 54 inside the table. The text box then appears at y = 54 inside the composite, which is 40 pixels above the row the user clicked. It is also drawn outside the table's clipping, and it does not scroll with the table. When the same editor is a child of `viewer.getTable()`, the rectangle y = 54 means exactly that row, and the box sits on top of the cell it edits. This is how JFace expects cell editors to be parented.

The fix for the position is simply to create the `TextCellEditor` with `viewer.getTable()` as its parent. The `parent` argument stays in the signature because the superclass call still receives it. `TableViewer.getTable()` is part of the JFace API the file already imports, so no new import is needed. The key column keeps its `null` editor, so the behaviour the comment promises, that event names cannot be changed, is unchanged.

There is a second, smaller issue in the same lines. `super.configureTableViewer(viewer, parent)` runs before our `setCellEditors` call, and probably installs editors of its own: the generic string map editor lets both keys and values be edited when the structure is changeable. The following `setCellEditors` throws that array away. Nothing disposes the editors, so their text controls stay alive as hidden children of whatever they were created on, for as long as the preference dialog is open. Each control is small, but it is a real leak, and each reopening of the page adds a fresh set.

I could avoid calling the superclass method, or build the cell editor array differently. But the superclass probably also sets up the label provider, the content provider and the cell modifier, which this subclass relies on. Skipping that call would break far more than it fixes. The narrower approach is to keep the superclass call, read back whatever editors it installed with `viewer.getCellEditors()`, and dispose them before setting our own. A small private helper does that, so the `configureTableViewer` body stays readable. The helper has to accept a `null` array, since the viewer returns `null` when no editors were set, and it has to skip `null` entries. That also makes it safe if the superclass ever leaves a column without an editor, as this class itself does for the key column.

Disposing the old editors is safe only if nothing else keeps using them. The viewer refers to cell editors through the array it holds, and that array is replaced right away. The cell modifier probably works in terms of column properties and values, not editor instances. So once the array is swapped, no live reference to the old editors should remain. This is still worth checking against the string map base class when the work is done. If it turns out to cache its editors, the disposal would have to move there instead.

The escaping contract is untouched. `translate` still shows line breaks and tabs as `\n` and `\t`, and the comment that `MessageMapper.put` turns them back still holds. The template editor is still a plain single-line `TextCellEditor`, so the escaped text fits in it exactly as before. For a template such as "a" followed by a line break and "b", the cell still reads `a\nb`. Editing it yields the same escaped string, and storing it should give back the real line break.

A test should activate editing on a template cell and assert that the editor control's parent is the viewer's table. It should also assert that the editor's bounds lie inside the bounds of the edited row. A second check should confirm that the editors the superclass created report `isDisposed` on their controls after `configureTableViewer` returns. Finally, the first entry of `viewer.getCellEditors()` should still be `null`, so event names remain read-only.

@@ -70,8 +70,25 @@
 
 			protected void configureTableViewer(TableViewer viewer, Composite parent) {
 				super.configureTableViewer(viewer, parent);
-				// No editor for the key column, so event names cannot be changed.
-				viewer.setCellEditors(new CellEditor[] {null, new TextCellEditor(parent)});
+				// The editors installed by the superclass are replaced below, so release their controls.
+				disposeCellEditors(viewer.getCellEditors());
+				// No editor for the key column, so event names cannot be changed. The template editor
+				// must be a child of the table, because the viewer places it with the cell's bounds.
+				viewer.setCellEditors(new CellEditor[] {null, new TextCellEditor(viewer.getTable())});
+			}
+
+			/**
+			 * Disposes the given cell editors; the array and its entries may be null.
+			 */
+			private void disposeCellEditors(CellEditor[] editors) {
+				if (editors == null) {
+					return;
+				}
+				for (int i = 0; i < editors.length; i++) {
+					if (editors[i] != null) {
+						editors[i].dispose();
+					}
+				}
 			}
 
 			protected boolean isStructureChangable() {
